On a single-core machine, the view settings test leaves the multicore box ticked after it finishes. The box is restored by comparing the multicore flag, and that flag stays false whatever the box shows. The test should restore the box it toggled and check that it did.

`viewSettingsApplyAtOnce` clicks `multiCoresCB` once and then restores it in the finally block. It clicks the box again only when `Jniz.multicores != multicores`. The test itself states that `Jniz.multicores` is true only when the box is ticked and `Jniz.cores() > 1`. So on one core the flag is false both before and after the click, and the condition never holds.

Take a single-core machine where the box starts unticked. The click ticks the box and `Jniz.multicores` stays false. In the finally block `false != false` is false, so nothing happens and the box stays ticked. That ticked state is probably saved with the other settings and carries into later tests, even though each test claims to reset what it touches. On several cores the two values move together, so the present code only works there.

The value to compare is the box, not the derived flag. I capture `frame.multiCoresCB.isSelected()` next to the existing `multicores` capture and click again only when the current selection differs from it. Forcing the box with `setSelected` would be wrong. It probably skips the action that writes the setting, and that is why the test uses `doClick` in the first place. I keep `multicores` and use it in a check after the finally block.

The box restore is currently never checked. After the finally block I assert three things: the box is back to its original selection, `Jniz.multicores` equals its original value, and, on machines with more than one core, `IOController.multiCores` equals the value read before the test. That last check follows the test's existing rule of comparing the saved flag only when several cores exist. These checks sit outside the finally block so they cannot hide an earlier failure. With the example above, the new condition sees ticked against unticked and clicks once. The box ends unticked and the new assertions pass. On a multi-core machine the behaviour is unchanged, because box and flag agree.

@@ -120,6 +120,10 @@
 			// The original values are kept so that the finally block can restore them.
 			Color passing = NonHarmonicTonesDecoratorsBuilder.passingDecorator.color;
 			boolean multicores = Jniz.multicores;
+			// The box is kept apart from the flag, because on a single core the flag stays false
+			// whatever the box shows.
+			boolean multiCoresBox = frame.multiCoresCB.isSelected();
+			boolean savedMultiCores = IOController.multiCores;
 			int width = Jniz.view.frame.mainPanel.getWidth();
 			int latency = frame.clockLatencyJCBox.getSelectedIndex();
 			try {
@@ -154,15 +158,20 @@
 				assertEquals(new Color(4, 5, 6), NonHarmonicTonesDecoratorsBuilder.passingDecorator.color);
 			} finally {
 				frame.scale.setValue(4);
-				// doClick toggles the box, so it is clicked only when the current state differs
-				// from the original.
-				if (Jniz.multicores != multicores)
+				// doClick toggles the box, so it is clicked only when the box differs from its
+				// original state; the flag cannot be compared, because it stays false on a single
+				// core.
+				if (frame.multiCoresCB.isSelected() != multiCoresBox)
 					frame.multiCoresCB.doClick();
 				frame.chordRomanNotationCB.setSelected(true);
 				frame.chooserColor.setColor(passing);
 				frame.clockLatencyJCBox.setSelectedIndex(latency);
 				frame.dispose();
 			}
+			assertEquals(multiCoresBox, frame.multiCoresCB.isSelected());
+			assertEquals(multicores, Jniz.multicores);
+			if (Jniz.cores() > 1)
+				assertEquals(savedMultiCores, IOController.multiCores);
 			assertEquals("I", CenterPanel.chordPanels.get(0).values[0]);
 			assertEquals(width, Jniz.view.frame.mainPanel.getWidth());
 		});
